The directory works out how far each healthcare entry is from the device, but the list keeps the order the server sends. Someone looking for the closest clinic has to scan every row to compare distances. When a GPS fix was taken, the list should open with the nearest entry first. Tapping the title should switch back to the server's order and again, without fetching the data again. Tapping a row must still open the entry shown in that row. Without a fix, the order stays exactly as it is today, because distances are then measured from 0,0 and mean nothing.

Today AsynLoad's doInBackground walks the "data" array and builds one Healthcare per item. For each one it computes a haversine distance d with CalculationByDistance between startGP and the item's point. It stores the rounded value as a string through setDistance and appends the model to modelArrylist. At the end it turns that list into model1. onPostExecute builds a HospitalAdapter from model1 and registers an item-click handler that passes the result array, plus position-1, to HospitalDetailActivity. So the rows appear in server order. The distance is only displayed and never used to arrange anything, even though it is the most useful thing the screen knows about each entry.

There is a catch in the distances. latitude and longitude start at 0.0 and are only overwritten inside the canGetLocation branch of onCreate. When GPS is off, every distance is measured from latitude 0, longitude 0. Sorting on those numbers would reorder the list by distance from a point in the ocean. So the sort has to depend on whether a fix was actually taken. I add a field, hasFix, which is set to true next to the two coordinate assignments. Nothing else ever sets it. A later pull-down reuses the same coordinates, so it also reuses the same answer. If GPSTracker reports canGetLocation while still returning zeros, the order would be off. That is probably rare, and it is no worse than the distances shown today.

The order itself needs a numeric key. Healthcare only offers setDistance here, and I would rather not depend on a getter and parse the rounded string back. So AsynLoad gets its own ArrayList<Double> of distances. It gets d appended right beside modelArrylist.add(model). Nothing between the two calls can throw, so the two lists always grow together. An item that throws JSONException stops the loop before either add. I sort on the unrounded d, so two entries that both display "3.14" still come out in their true order.

I do the ordering on the UI thread, in onPostExecute, rather than in doInBackground. The title toggle has to reorder the same data later without a new fetch. That needs a copy of the finished load that only the UI thread touches. modelArrylist is unsafe for this because a concurrent pull-down replaces it from a background thread. onPostExecute therefore keeps the result array, still in server order, in shownEntries, and the AsynLoad's distance list in shownDistances. It then sets model1 to orderEntries(shownEntries, shownDistances). orderEntries returns a copy. It is insertion-sorted by distance when hasFix and nearestFirst are both true, and otherwise left in server order. Insertion sort is stable, so equal distances keep the server's relative order, and it needs nothing beyond plain arrays. If the distances ever fail to line up with the entries, the method returns server order instead of guessing.

Building the adapter moves into a small showEntries method, because both onPostExecute and the title tap need it. That raises a question about the click handler. It currently captures result, the server-order array of that load. After sorting, or after a toggle, that array no longer matches the rows, and position-1 would open the wrong entry. I considered registering a fresh listener inside showEntries, but the handler is already registered on every load and only needs the right array. So showEntries also stores the array it hands to the adapter in a field, listed, and the handler passes listed instead of result. listed is only written on the UI thread, so the existing promise still holds: the data sent is what the list shows, even while a refresh refills model1. I also correct the comment that said the handler captures the load's result array.

The title tap is the toggle. If there was no fix, it shows a short toast saying sorting by distance needs the location and changes nothing. Otherwise it flips nearestFirst and toasts "Nearest first" or "Default order". If a load has already finished, meaning shownEntries is no longer null, it reorders into model1 and shows the result. Before the first load it only flips the flag, and the next onPostExecute uses it. This matters for the map button. It hands model1 to LocationActivity and currently passes null before any load. An early tap must not turn that into an empty array, and the null check on shownEntries prevents that. The progress dialog covers the screen during a load, so a tap in the gap between doInBackground and onPostExecute is unlikely. If it does happen, onPostExecute recomputes model1 from the new result anyway.

Take three entries that the server sends at 5.2, 1.3 and 3.0 km, with a fix taken. Today the rows read 5.2, 1.3, 3.0. Tapping the first row, at ListView position 1 because of the pull-to-refresh header, sends post "0" and the server array, which opens the 5.2 km entry. With the change, the rows read 1.3, 3.0, 5.2. The same tap sends "0" with the ordered array and opens the 1.3 km entry, which is the row that was touched. Tapping the title shows 5.2, 1.3, 3.0 again, and the first row then opens the 5.2 km entry.

Now the same data with GPS off. All three distances are measured from 0,0, hasFix is false, and orderEntries returns the server order. The rows, the model1 contents and the detail data are all identical to today. A title tap only shows the toast. An empty or failed load gives an empty result and an empty distance list. The sizes match, the sort loop does nothing, and the empty adapter appears as it does now, along with the existing connection toast when jObject is null.

Several things stay the same. The request URL and its parameters are unchanged, and so are the JSON keys and the distance string stored on each model. The extras sent to HospitalDetailActivity keep their names and the "post" offset. The extras sent to LocationActivity are unchanged too. The map simply receives the entries in the order on screen, which does not matter for showing pins. Launching from HospitalCategories with "id" and "title" works as before.

I also rewrite the comment at the top of the class to say that entries are listed nearest first when a fix was taken and that the title switches the order. The comment on model1 needs correcting as well. It is no longer written only by doInBackground: onPostExecute and the title tap replace it with the order that is shown. Both comments would otherwise become false.

A test should start the activity with a faked fix and a few clinics at known coordinates, then check that the rows come out nearest first. It should check that a click on a row sends that same entry in "data" at the index given by "post". It should tap the header and check that the server order returns without a second request. Without a fix, it should check that the order matches the response and that a header tap leaves it untouched.

@@ -4,8 +4,10 @@
  * onCreate reads the type id and title from the launching intent, takes a GPS fix when one is
  * available and starts AsynLoad; pulling the list down runs AsynLoad again. AsynLoad fills the
  * shared fields model1 and modelArrylist on a background thread, then builds the adapter and
- * item-click handler on the UI thread. The map button hands model1 to LocationActivity, so it
- * carries whatever the latest finished load left there, or null before any.
+ * item-click handler on the UI thread. When onCreate took a GPS fix the entries are listed
+ * nearest first; tapping the title switches between that and the server's order without a new
+ * fetch. The map button hands model1 to LocationActivity, so it carries whatever the latest
+ * finished load left there, in the order shown once the list is built, or null before any.
  */
 package com.nornefen.identalcare;
 
@@ -66,10 +68,26 @@
 	Healthcare model;
 
 	/**
-	 * Entries of the latest load, written by doInBackground and read by both the adapter and the
-	 * map button.
+	 * Entries of the latest load, written by doInBackground in the server's order, then replaced
+	 * by onPostExecute and by a tap on the title with the order the list shows; read by the map
+	 * button.
 	 */
 	Healthcare model1[];
+
+	/**
+	 * True once onCreate has taken a GPS fix; only then are distances worth sorting on.
+	 */
+	boolean hasFix = false;
+	/** Whether entries are listed nearest first; a tap on the title flips it. */
+	boolean nearestFirst = true;
+	/**
+	 * Entries of the latest finished load in the server's order, with their distances in the same
+	 * order; null before any load finishes. Only touched on the UI thread.
+	 */
+	Healthcare shownEntries[];
+	ArrayList<Double> shownDistances;
+	/** The array the list shows now; the item-click handler passes it on. */
+	Healthcare listed[];
 	String id,title;
 	ListView listDoc;
 	
@@ -121,6 +139,28 @@
 		imgMenu=(ImageView)findViewById(R.id.imgOurDoctorMenu);
 		imgMenu.setVisibility(View.VISIBLE);
 		header.setText(title);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!hasFix) {
+					Toast.makeText(getApplicationContext(),
+							"Sorting by distance needs your location", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				nearestFirst = !nearestFirst;
+				Toast.makeText(getApplicationContext(),
+						nearestFirst ? "Nearest first" : "Default order", Toast.LENGTH_SHORT)
+						.show();
+				// Before the first load finishes only the flag changes; that load applies it.
+				if (shownEntries != null) {
+					model1 = orderEntries(shownEntries, shownDistances);
+					showEntries(model1);
+				}
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lsComposer);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -146,6 +186,7 @@
 
 		           latitude = gps.getLatitude();
 		           longitude = gps.getLongitude();
+		           hasFix = true;
 
 		       }else{
 		           // can't get location
@@ -173,7 +214,50 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of entries, nearest first when a fix was taken and nearestFirst is set,
+	 * otherwise in the server's order. Equal distances keep the server's order, and so does a
+	 * distance list that does not line up with the entries.
+	 */
+	Healthcare[] orderEntries(Healthcare[] entries, ArrayList<Double> distances) {
+		Healthcare ordered[] = entries.clone();
+		if (!hasFix || !nearestFirst || distances.size() != ordered.length) {
+			return ordered;
+		}
+		double keys[] = new double[ordered.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = distances.get(i);
+		}
+		// Insertion sort, which is stable.
+		for (int i = 1; i < ordered.length; i++) {
+			Healthcare entry = ordered[i];
+			double key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > key) {
+				ordered[j + 1] = ordered[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			ordered[j + 1] = entry;
+			keys[j + 1] = key;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Shows entries in the list and keeps them in listed, so a tap on a row passes on the array
+	 * that row belongs to.
+	 */
+	void showEntries(Healthcare[] entries) {
+		listed = entries;
+		adapter=new HospitalAdapter(HealthcareDirectory.this, entries);
+		listDoc.setAdapter(adapter);
+	}
+
 		public class AsynLoad extends AsyncTask<Void, Void, Healthcare[]> {
+
+			/** Unrounded distance of each entry read whole, in the order of modelArrylist. */
+			ArrayList<Double> distances = new ArrayList<Double>();
 
 			@Override
 			protected void onPreExecute() {
@@ -255,6 +339,7 @@
 								
 						model1[i] = model;
 				modelArrylist.add(model);
+				distances.add(d);
 
 					    
 					    }
@@ -304,13 +389,16 @@
 				}
 				// A new adapter replaces the old one on each load; onRefreshComplete ends the
 				// pull-down animation when the load came from a pull.
-				adapter=new HospitalAdapter(HealthcareDirectory.this, model1);
-				listDoc.setAdapter(adapter);
+				// result is kept in the server's order so a tap on the title can reorder it later.
+				shownEntries = result;
+				shownDistances = distances;
+				model1 = orderEntries(shownEntries, shownDistances);
+				showEntries(model1);
 				mPullRefreshListView.onRefreshComplete();
 				pd.dismiss();
 				
-				// Registered again after each load so the handler captures that load's result
-				// array.
+				// Registered again after each load; the handler reads listed, the array the list
+				// shows now, so a tap matches its row after a reorder too.
 				listDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,7 +406,7 @@
 		            	Intent i = new Intent(HealthcareDirectory.this, HospitalDetailActivity.class);
 		            	Bundle b = new Bundle();
 						// the entries this list shows, even while a refresh refills model1
-						b.putSerializable("data", result);
+						b.putSerializable("data", listed);
 						i.putExtras(b);
 						// Sent as a string one less than the ListView position: tapping position 1
 						// sends "0".
